The camera preview looks stretched on most screens. The preview view gives the camera surface the whole of its own bounds, whatever the shape of the camera frame. A 4:3 frame shown in a tall portrait view is pulled much further vertically than horizontally, so barcodes, and the graphics drawn over them, appear squashed. The preview should keep the frame's true proportions, centred in the view, with the overlays covering exactly the same area so they still line up. Until a preview size is known, the children should keep filling the view as they do now.

Today `onLayout` runs the same call on every child: `layout(0, 0, right - left, bottom - top)`. The SurfaceView that shows the camera and every overlay stacked on it get the full bounds of the preview view. The view's shape comes from the activity layout. The camera frame's shape comes from `mCameraSource.getPreviewSize()` and its rotation. Nothing ties the two together. The surface scales the frame to whatever rectangle it is given, so any mismatch in aspect ratio shows up as distortion.

A concrete case shows the size of it. Take a 1080 × 1920 view and a 1024 × 768 preview at rotation 1. The frame as displayed is 768 wide and 1024 high, which is what `startIfReady` already hands to the overlay. Stretched to full bounds, that frame is scaled by 1080 / 768 = 1.40625 across and 1920 / 1024 = 1.875 down. Everything is about a third taller than it should be. The overlay probably scales x and y separately from those same numbers, so boxes still sit on the barcodes, but they are distorted along with the picture. The comment in `onLayout` claims the coordinates line up. That stays true, but the image itself is wrong.

I want the children to receive the largest rectangle with the frame's aspect ratio that fits inside the view, centred. In the example the width is the limiting side. The width stays 1080, the height becomes 1080 × 1024 / 768 = 1440, and the top is (1920 − 1440) / 2 = 240. The bounds are (0, 240, 1080, 1680). Both scale factors become 1.40625, so the preview is undistorted. Because the overlays get the identical rectangle, the overlay's mapping from frame to view probably turns into a uniform scale too.

One alternative is to fill the width and let the height overflow, or crop to fill the view. Cropping means parts of the frame the detector sees, and may report barcodes in, fall outside the screen. The overlay would then draw graphics the user cannot see. Fitting inside keeps every detected barcode visible, at the cost of bands at the edges. That seems the right trade for a scanner.

The displayed width and height must follow the same rotation rule the overlay already uses. When `getRotation() % 2 == 1`, the frame's height runs across the view. I do not want that test written twice, once for the overlay and once for the layout, where one copy could drift from the other. So I move it into a small private helper that says whether the frame is turned a quarter. `startIfReady` uses it to choose the `setCameraInfo` arguments, and `onLayout` uses it to swap the frame's sides. The worked example comment about the 1024 × 768 preview stays beside the overlay call, because it still describes exactly what happens there.

The comparison is the only delicate arithmetic. I compare `viewWidth * frameHeight` with `viewHeight * frameWidth` instead of comparing two divided ratios. That avoids floating point and a division by a possibly zero view size. I do the products in `long` so large views and frames cannot overflow an int. If the view is relatively wider than the frame, the height limits and the width shrinks to `viewHeight * frameWidth / frameHeight`. Otherwise the width limits and the height shrinks. When the ratios are equal, the else branch computes a height equal to the view height, so a matching view still fills completely. The offsets are half the leftover space on each axis, and one of them is always zero.

Timing needs care. The preview size probably exists only once `mCameraSource.start` has run. The first layout usually happens before the surface exists, and the camera cannot start before that. So `startIfReady` has to ask for a new layout after a successful start. I put `requestLayout()` after the overlay block and before `mStartRequested = false`. It then runs on the same success path, and a start that throws leaves everything as it was. `startIfReady` is called from `surfaceCreated` and from `start()`. Callers invoke `start` from their activity code, so both paths are probably on the UI thread, where asking for a layout is safe. Resizing a SurfaceView after it exists triggers `surfaceChanged`, which does nothing here, and not a new `surfaceCreated`, so the camera is not started twice.

Until a size is known, the old behaviour has to remain. If `mCameraSource` is null, as it is after `release()` or before the first `start`, or if it has no preview size yet, the children keep the full bounds. I also require both preview sides to be positive before dividing. After `stop()` the source is still held and probably still reports its last preview size, so the letterboxed layout remains. That is harmless and avoids a jump when the camera is started again. A new source passed to `start` leads to a fresh `requestLayout` once it runs, so a different preview size is picked up.

Callers keep their present contract. They call `stop()`, `release()` and `start(mCameraSource, mGraphicOverlay)` exactly as before. No public member changes, and the arguments the overlay receives are the same values as today. The only difference they notice is visual: the preview and overlays occupy a centred rectangle instead of the whole view, with uncovered bands where the view's background shows.

The comments need matching updates. The file's header says that once the camera runs the overlay gets the frame size and is cleared; it should also say the children are laid out again to fit the frame. The class Javadoc says the children are laid over the surface "at full size", which becomes false. It should say they share the largest centred area with the frame's proportions, and full size only until the preview size is known. The `onLayout` comment about lining up stays in substance, but it now speaks of the same centred bounds.

A test should pin down the layout numbers for a few cases. The first is the rotated 1024 × 768 frame in a 1080 × 1920 view, giving (0, 240, 1080, 1680). The second is the same frame at rotation 0 in a 1920 × 1080 view. There the frame is 1024 wide and 768 high, 1920 × 768 = 1,474,560 exceeds 1080 × 1024 = 1,105,920, so the width shrinks to 1080 × 1024 / 768 = 1440 and the left offset is 240, giving (240, 0, 1680, 1080). The third is a view whose ratio matches the frame exactly, which must fill the view completely. The fourth is a source with no preview size, or no source at all, which must keep full bounds. A last check should confirm that every child, not only the surface, receives identical bounds.

@@ -2,7 +2,8 @@
  * Two flags gate the camera: start() sets mStartRequested and the surface callback sets
  * mSurfaceAvailable, and whichever comes second calls startIfReady to open the camera into the
  * surface. Once the camera runs, the overlay is given the frame size the detector sees and the
- * camera facing, and is then cleared.
+ * camera facing, and is then cleared; the children are then laid out again so the preview keeps
+ * the frame's proportions instead of being stretched to the view.
  */
 package com.wellero.android.pacpre.barcodemutitrack.ui.camera;
 
@@ -18,7 +19,9 @@
 
 /**
  * Shows the camera source's preview on a SurfaceView and lays every child (the overlays) over it
- * at full size. The camera starts once both start() was called and the surface exists.
+ * in the same bounds: the largest centred area with the preview frame's aspect ratio, or the full
+ * view while no preview size is known. The camera starts once both start() was called and the
+ * surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -96,7 +99,7 @@
                 Camera.Size size = mCameraSource.getPreviewSize();
                 // The overlay maps the frame as the detector sees it: turned a quarter, the
                 // frame's height runs across the view.
-                if (mCameraSource.getRotation() % 2 == 1) {
+                if (isFrameTurned()) {
                     // A 1024 × 768 preview at rotation 1 is passed to the overlay as 768 wide and
                     // 1024 high.
                     mOverlay.setCameraInfo(size.height, size.width, mCameraSource.getCameraFacing());
@@ -105,18 +108,53 @@
                 }
                 mOverlay.clear();
             }
+            // The preview size is known only now, so the children are laid out again to match
+            // the frame's aspect ratio.
+            requestLayout();
             // Cleared only after a successful start; if start throws, the request stays so the
             // next surfaceCreated tries again.
             mStartRequested = false;
         }
     }
 
+    /**
+     * Whether the frame is turned a quarter, so that its height runs across the view.
+     */
+    private boolean isFrameTurned() {
+        return mCameraSource.getRotation() % 2 == 1;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child, the surface and the overlays alike, gets the full bounds, so overlay
-        // coordinates line up with the preview.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+
+        // Until a preview size is known, the children fill the whole view.
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        Camera.Size size = (mCameraSource != null) ? mCameraSource.getPreviewSize() : null;
+        if (size != null && size.width > 0 && size.height > 0) {
+            int frameWidth = size.width;
+            int frameHeight = size.height;
+            if (isFrameTurned()) {
+                frameWidth = size.height;
+                frameHeight = size.width;
+            }
+            // Fit the frame inside the view without distorting it: the side that would overflow
+            // keeps the view's size and the other one shrinks to the frame's aspect ratio.
+            if ((long) viewWidth * frameHeight > (long) viewHeight * frameWidth) {
+                childWidth = (int) ((long) viewHeight * frameWidth / frameHeight);
+            } else {
+                childHeight = (int) ((long) viewWidth * frameHeight / frameWidth);
+            }
+        }
+
+        // Every child, the surface and the overlays alike, gets the same centred bounds, so
+        // overlay coordinates line up with the preview.
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
